The row's intrinsic main-axis sizes can come out negative. When children report very large intrinsic widths, such as an unbounded answer, the running total wraps around past the int range. The combined total of weighted, fixed and gap space wraps the same way. Both width queries should instead stop at the largest representable size, so the row never reports a negative width. Ordinary inputs must keep giving the same values.

The two methods that answer the row's total main-axis size for a given cross size, h and i, work the same way. They query each child for its size (I in one, V in the other). Fixed children, with weight 0, are added into the int i3. Weighted children contribute a per-unit size i2, the largest rounded size divided by weight. The result is Math.round(i2 * f) + i3 + (list.size() - 1) * g, all in int arithmetic. Nothing stops the sum from passing Integer.MAX_VALUE. A child that reports Integer.MAX_VALUE is enough to wrap the total negative once anything else is added to it. A parent then sees a negative intrinsic width from the row.

Take gap 0, one fixed child reporting Integer.MAX_VALUE and a second fixed child reporting 10. Today i3 becomes Integer.MAX_VALUE + 10, which wraps to -2147483639, and the method returns that. A weighted case fails too. A single child of weight 1 reporting Integer.MAX_VALUE gives i2 = Integer.MAX_VALUE, because Math.round on a float saturates. Math.round(i2 * f) is then Integer.MAX_VALUE, and adding a gap of 8 for a second child wraps the total negative again. With the fix, the first case sums to 2147483657 as a long and returns Integer.MAX_VALUE. The second returns Integer.MAX_VALUE as well.

I will keep i3 as a long and do the final addition in long arithmetic, including the gap product, and cast (list.size() - 1) to long before it is multiplied by g. The result is clamped to Integer.MAX_VALUE only at the end. I am deliberately keeping the weighted term as Math.round(((float) i2) * f), widened to long afterwards, rather than switching to a double product. Redoing that multiplication in double could move a fractional-weight result across a .5 rounding boundary and change answers that are correct today. The float round already saturates at Integer.MAX_VALUE, so widening it afterwards is enough.

Saturating at every step with explicit checks is the other obvious route, but it would clutter both loops. A long accumulator has plenty of headroom, because each term is at most an int and the number of children is small. The lower bound stays as it is: children and gaps are expected to be non-negative, and I do not want to change what a negative input produces. The example in the comment still holds: 30 * 3 + 40 + 2 * 8 = 146, computed the same way.

The cross-axis queries b and e need no change. Their fixed-child accumulation is already capped by i when i is finite, and is unused when i is unbounded. A test should pin down that h and i return 146 for the commented example. It should also check that a fixed child reporting Integer.MAX_VALUE next to another child yields Integer.MAX_VALUE, not a negative number.

@@ -178,7 +178,9 @@
             int size = list.size();
             int i2 = 0;
             float f = 0.0f;
-            int i3 = 0;
+            // Fixed sizes are summed as a long so that very large child answers cannot wrap the
+            // total around to a negative value.
+            long i3 = 0L;
             for (int i4 = 0; i4 < size; i4++) {
                 TF measurable = (TF) list.get(i4);
                 float w = d1.w(d1.v(measurable));
@@ -193,7 +195,9 @@
 
             // Example: gap 8, a fixed child of 40, and weights 1 and 2 with sizes 30 and 50. The
             // per-unit size is max(30, 25) = 30, so the total is 30 * 3 + 40 + 2 * 8 = 146.
-            return Math.round(((float) i2) * f) + i3 + ((list.size() - 1) * g);
+            // Totals beyond the int range are capped at Integer.MAX_VALUE.
+            long total = ((long) Math.round(((float) i2) * f)) + i3 + (((long) (list.size() - 1)) * g);
+            return (int) Math.min(total, (long) Integer.MAX_VALUE);
         }
     }
 
@@ -213,7 +217,7 @@
             int size = list.size();
             int i2 = 0;
             float f = 0.0f;
-            int i3 = 0;
+            long i3 = 0L;
             for (int i4 = 0; i4 < size; i4++) {
                 TF measurable = (TF) list.get(i4);
                 float w = d1.w(d1.v(measurable));
@@ -226,7 +230,8 @@
                 }
             }
 
-            return Math.round(((float) i2) * f) + i3 + ((list.size() - 1) * g);
+            long total = ((long) Math.round(((float) i2) * f)) + i3 + (((long) (list.size() - 1)) * g);
+            return (int) Math.min(total, (long) Integer.MAX_VALUE);
         }
     }
 
